Let callers choose which formatting tab the format sheet opens on. Today the only choice is the `inflateTextFragment` flag, which can ask for Text and nothing else, so an entry point meant for Arrange or Shape cannot say so, and the user lands on whichever tab was stored last. An optional `initialTab` integer argument should accept 0 for Shape, 1 for Text and 2 for Arrange. It should win over both the stored tab and the existing flag, become the stored tab, and apply only once, so that later restarts do not undo the user's own choice. Missing or unknown values should leave today's behaviour alone.

The fragment decides its tab from two inputs today. In `onViewCreated` it reads the boolean `inflateTextFragment` argument and, when that is true, selects tab 1. In `onStart` it subscribes to `viewModel.editorStateStream` and selects tab 0, 1 or 2 according to `lastOpenedFormatTab`. Neither input lets a caller ask for Arrange, and a caller that wants Shape can only hope that Shape is the stored value.

The obvious small step is another boolean beside `inflateTextFragment`, one for Arrange and one for Shape. I do not like that, because several flags can be true together and the fragment then has to rank them. A single integer holds one choice by construction. The pages already have fixed positions, so the position is the natural value, and named constants in the companion object keep callers from writing bare numbers.

Where the request is applied matters more than how it is read. If I select the tab in `onViewCreated`, the subscription in `onStart` comes afterwards and can select the stored tab over it. The stream has a `value`, and it probably replays that value to a new subscriber, so the override would happen at once. I therefore handle the request in `onStart`, just before subscribing.

Selecting the tab is not enough on its own, because any later emission that still carries the old `lastOpenedFormatTab` would move the pager back. The request has to become the stored tab. The fragment already has a way to do that: the page listener sends `FormatTabSwitch` when a page settles. I send the same action directly instead of relying on the listener, since a selection made before the pager's first layout probably produces no scroll state change.

I cannot assume that `performAction` updates the stream before it returns. If it does not, the first emission after subscribing can still hold the old tab. For that gap I keep `pendingTab`, which holds the requested position. While it is set, the subscriber ignores every emission whose stored position differs from it. The first emission that matches clears it, and from then on the subscriber follows the stream as it does now.

Take a stored `ShapeFragment` and an `initialTab` of 2. Under the present lines nothing reads the argument, and an emission of that state selects tab 0. Under the new lines `openRequestedTab` selects tab 2, sees that the stored value is not `ArrrangeFragment`, sends the switch action and returns 2. If a stale Shape emission arrives, its position 0 differs from the pending 2 and is skipped. When the Arrange state arrives, the positions match, `pendingTab` becomes null and tab 2 is selected again, which changes nothing.

Now take an `initialTab` of 7 with the stored tab on Text. `formatTabAt(7)` is null, so `openRequestedTab` returns null without selecting or sending anything. `pendingTab` stays null, the subscriber finds position 1 for the stored tab and selects it, exactly as the present `else if` branch does. A missing argument takes the same path, because `getInt` falls back to `NO_TAB`, which is -1 and has no tab either.

The request must apply once. The arguments bundle is kept across recreation, so a key left in place would pull the user back to Arrange after every rotation, even after a deliberate move to Text. It would also fire on every `onStart` when the user comes back from another app. Removing the key as it is read covers both cases, and it needs no saved flag. The cost is that a caller that reuses the same `Bundle` object for a second fragment has to put the key in again, so I state this in the constant's documentation.

`pendingTab` is assigned on every `onStart`, not only when a request exists. If the fragment stops before the matching state arrives, the next start finds no key, and the field goes back to null. The subscriber then trusts the stream again, so an old request cannot leave the tabs permanently out of step with it.

The code now needs the link between a position and a `LastOpenedFormatTab` value in three places: the subscriber, the page listener and the new request. The first two already spell it out in separate three-way branches, and a third copy would invite drift. I put it in `formatTabAt` and let all three use it. The subscriber needs the reverse direction, so it searches the positions from `TAB_SHAPE` to `TAB_ARRANGE` for the one whose tab equals the stored value. An unmatched stored value gives null and leaves the selection alone, as it does today.

In the page listener the three branches differ only in the tab they compare and send, so they reduce to one check. It still sends only when the scroll state is idle and the settled tab differs from the stored one. One detail shifts: `editorStateStream.value!!` is now read only at idle, whereas the present condition reads it first for every state change. In `openRequestedTab` I use `?.` on that value, because this code runs earlier than any swipe, and an empty stream should simply lead to the action being sent.

The `inflateTextFragment` flag keeps its meaning. It still selects the Text tab in `onViewCreated`, without recording anything, and existing callers of it probably depend on that timing. When both arguments are present, the new one wins simply because `onStart` runs later. I considered turning the flag into an alias for position 1, but then it would start changing the stored tab, which nobody asks for. The flag's selection and the page titles do move to the named constants, so a position has one meaning throughout.

`openRequestedTab` calls `requireArguments()`, which throws when no arguments were set. That adds no new failure, since `onViewCreated` already makes the same call before the fragment can start. The type of `formatTabAt` is left to inference, which is enough for a private helper whose result is only compared and passed to `FormatTabSwitch`.

A test should pin down four things. With Shape stored and `initialTab` at 2, Arrange is selected after start, and exactly one `FormatTabSwitch` for `ArrrangeFragment` is sent. With a stream that first emits the old state and then the new one, the selection never goes back to Shape. After the user moves to Text and the fragment restarts, Text stays selected. Finally, with the argument absent or set to 7, the stored tab is selected and no action is sent.

@@ -2,7 +2,9 @@
  * Hosts the Shape, Text and Arrange formatting pages in a tabbed ViewPager and keeps the selected
  * tab in step with the lastOpenedFormatTab value held by the activity-scoped ANZSViewModel. When a
  * page settles, a FormatTabSwitch action records it, and when the editor state stream emits, the
- * matching tab is selected, so the last tab is restored. The view model is fetched in
+ * matching tab is selected, so the last tab is restored. A caller can ask for a particular tab
+ * with the ARG_INITIAL_TAB argument, which is applied once, ahead of the stored tab, and is then
+ * recorded as the stored tab itself. The view model is fetched in
  * onActivityCreated before onStart subscribes, subscriptions are disposed in onStop and the
  * binding is dropped in onDestroy. Shape selection changes decide whether the media toolbar with
  * its preview button or the plain collapse arrow is shown.
@@ -33,6 +35,29 @@
  * This Logic includes - Shape,Text and Arrange
  */
 class FormatFragment : BaseFormatFragment() {
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open on: TAB_SHAPE, TAB_TEXT or TAB_ARRANGE. It
+         * wins over the stored tab and over inflateTextFragment; any other value is ignored. The
+         * key is removed from the arguments once it is read, so a reused Bundle has to set it
+         * again.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the order the pages are added to FormatAdapter in onViewCreated.
+        const val TAB_SHAPE = 0
+        const val TAB_TEXT = 1
+        const val TAB_ARRANGE = 2
+
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Position asked for through ARG_INITIAL_TAB until the editor state reports it as the stored
+     * tab, null when there is no such request.
+     */
+    private var pendingTab: Int? = null
+
     /**
      * for init the ANZSViewModel
      */
@@ -46,15 +71,20 @@
 
     override fun onStart() {
         super.onStart()
-        subscriptionsWithViewModel.add(viewModel.editorStateStream.subscribe {
-            // Tab indices 0, 1 and 2 match the order the pages are added to FormatAdapter in
-            // onViewCreated, and any other tab value leaves the selection alone.
-            if (it.lastOpenedFormatTab == LastOpenedFormatTab.ShapeFragment) {
-                formatFragmentBinding.formatTab.getTabAt(0)!!.select()
-            } else if (it.lastOpenedFormatTab == LastOpenedFormatTab.TextFragment) {
-                formatFragmentBinding.formatTab.getTabAt(1)!!.select()
-            } else if (it.lastOpenedFormatTab == LastOpenedFormatTab.ArrrangeFragment) {
-                formatFragmentBinding.formatTab.getTabAt(2)!!.select()
+        // Applied before subscribing, so that the stored tab cannot replace the requested one.
+        pendingTab = openRequestedTab()
+        subscriptionsWithViewModel.add(viewModel.editorStateStream.subscribe { editorState ->
+            val storedPosition = (TAB_SHAPE..TAB_ARRANGE).firstOrNull { position ->
+                formatTabAt(position) == editorState.lastOpenedFormatTab
+            }
+            // States that still carry the previous tab are skipped until the requested tab has
+            // been recorded.
+            if (pendingTab == null || storedPosition == pendingTab) {
+                pendingTab = null
+                // A stored value without a tab of its own leaves the selection alone.
+                if (storedPosition != null) {
+                    formatFragmentBinding.formatTab.getTabAt(storedPosition)!!.select()
+                }
             }
         })
     }
@@ -113,31 +143,21 @@
             // subscription itself selects the tab. The !! assumes the stream already holds a
             // value.
             override fun onPageScrollStateChanged(state: Int) {
-                when (formatPager.currentItem) {
-                    0 -> {
-                        if (viewModel.editorStateStream.value!!.lastOpenedFormatTab != LastOpenedFormatTab.ShapeFragment && state == ViewPager.SCROLL_STATE_IDLE) {
-                            viewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(LastOpenedFormatTab.ShapeFragment))
-                        }
-                    }
-                    1 -> {
-                        if (viewModel.editorStateStream.value!!.lastOpenedFormatTab != LastOpenedFormatTab.TextFragment && state == ViewPager.SCROLL_STATE_IDLE) {
-                            viewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(LastOpenedFormatTab.TextFragment))
-                        }
-                    }
-                    2 -> {
-                        if (viewModel.editorStateStream.value!!.lastOpenedFormatTab != LastOpenedFormatTab.ArrrangeFragment && state == ViewPager.SCROLL_STATE_IDLE) {
-                            viewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(LastOpenedFormatTab.ArrrangeFragment))
-                        }
-
-                    }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val settledTab = formatTabAt(formatPager.currentItem)
+                if (settledTab != null && viewModel.editorStateStream.value!!.lastOpenedFormatTab != settledTab) {
+                    viewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(settledTab))
                 }
             }
         })
         // requireArguments throws when the fragment was created without arguments; a true
-        // inflateTextFragment flag opens the Text tab.
+        // inflateTextFragment flag opens the Text tab. ARG_INITIAL_TAB is applied later, in
+        // onStart, and therefore wins when both are given.
         if (requireArguments().getBoolean("inflateTextFragment")) {
             //inflate textFragment is true
-            formatFragmentBinding.formatTab.getTabAt(1)!!.select()
+            formatFragmentBinding.formatTab.getTabAt(TAB_TEXT)!!.select()
         }
     }
 
@@ -166,13 +186,13 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> {
+                TAB_SHAPE -> {
                     getString(R.string.shape)
                 }
-                1 -> {
+                TAB_TEXT -> {
                     getString(R.string.text)
                 }
-                2 -> {
+                TAB_ARRANGE -> {
                     getString(R.string.arrange)
                 }
                 else -> null
@@ -180,6 +200,34 @@
         }
     }
 
+
+    /**
+     * The stored-tab value that belongs to a tab position, or null when no tab has that position.
+     */
+    private fun formatTabAt(position: Int) = when (position) {
+        TAB_SHAPE -> LastOpenedFormatTab.ShapeFragment
+        TAB_TEXT -> LastOpenedFormatTab.TextFragment
+        TAB_ARRANGE -> LastOpenedFormatTab.ArrrangeFragment
+        else -> null
+    }
+
+    /**
+     * Selects the tab given by ARG_INITIAL_TAB and records it as the stored tab. Returns its
+     * position, or null when the argument is missing or matches no tab.
+     */
+    private fun openRequestedTab(): Int? {
+        val args = requireArguments()
+        val position = args.getInt(ARG_INITIAL_TAB, NO_TAB)
+        // The arguments outlive this instance, so the request is dropped here to keep a restart or
+        // a rotation from overriding the tab the user has moved to since.
+        args.remove(ARG_INITIAL_TAB)
+        val requestedTab = formatTabAt(position) ?: return null
+        formatFragmentBinding.formatTab.getTabAt(position)!!.select()
+        if (viewModel.editorStateStream.value?.lastOpenedFormatTab != requestedTab) {
+            viewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(requestedTab))
+        }
+        return position
+    }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // An empty selection closes the sheet only while this fragment is visible, and the toolbar
